The /jsonmpamonitor endpoint always returns the same schedule: start 09/2011, nine months, and "item2" pre-selected in the item dropdown. The month count is written into the payload as text, while the completion, ratio and cost lists are filled by loops with their own hard-coded counts. Nothing keeps those counts in step, and front-end work cannot try other schedule lengths or selections without editing the servlet. The endpoint should accept an optional start month/year, month count and selected item from the request. Every per-month list should follow the chosen length. A request with no parameters must return exactly what it returns today.

Right now doGet builds a fixed task object. It writes startMonthYear as "09/2011" and numMonth as "9". It fills completeBg3, completeLast and completeCurrent from one list made by a seven-iteration loop of "5" followed by "6" and "7". It fills the three ratio keys from a nine-iteration loop of "0.5" and the three cost keys from a nine-iteration loop of "5000". The comments admit that these lengths are meant to equal numMonth, but that holds only by coincidence of literals. Changing "9" to "12" would produce a payload whose month count disagrees with every list in it. Nothing in the request affects any of these values, and the dropdown is always built with setselectItems("item2").

What I want is three optional query parameters: startMonthYear, numMonth and item. Absent or unusable values should fall back to the current literals. The numMonth value should then drive the length of all nine per-month lists. The parameter names match the JSON keys the page already reads, which is the least surprising choice for anyone building a URL by hand.

I will read the two schedule parameters at the top of doGet into local variables and route every literal through them. startMonthYear is written from the parsed value. numMonth is written as String.valueOf(numMonth), so the default case still emits the string "9" and not a number. That matters because the JSON shape must not change for existing consumers.

Parsing goes into small private helpers, so the method reading the payload stays readable. parseNumMonth returns the default of 9 when the parameter is null, is not a whole number (NumberFormatException), or lies outside 1 to 36. I keep a ceiling because each month produces entries in nine lists, repeated across two members, two cost entries and two project copies. An absurd value would turn a small mock response into an enormous one, and three years of schedule is far more than the page needs. Text that is not a whole number is logged through the existing logger, so a malformed request is traceable without failing it. parseStartMonthYear accepts only a two-digit month from 01 to 12, a slash and four digits, after trimming. Anything else gives "09/2011".

For the item, I considered passing the parameter straight to setselectItems. Its comment says an unmatched value is simply prepended and the list grows by one. Keeping that method unchanged is right, because its contract is documented. But echoing arbitrary request text into the dropdown is not what a selection parameter should do. So parseSelectedItem accepts the value only if _Items already contains it, and otherwise returns "item2". That check depends on _Items being freshly rebuilt, so the call must come after queryItems. I nest it inside the setselectItems call that already follows queryItems, and I note the ordering in a comment as the class header already does for the existing pair.

The completion list needs a rule that reproduces today's shape for nine months and still makes sense for other lengths. Entry i becomes 5 plus max(0, i minus (numMonth minus 3)). For numMonth 9, indices 0 through 6 give 5, index 7 gives 6 and index 8 gives 7: exactly seven "5", then "6", then "7", as now. For numMonth 4 it gives 5, 5, 6, 7. For numMonth 2 it gives 6, 7, and for numMonth 1 it gives just 7. The list always has numMonth entries and always ends on the final step. A plain loop with Math.max and String.valueOf needs nothing outside the standard library.

The ratio and cost lists are constant fills, so one helper, repeat(value, count), replaces both nine-iteration loops. This sharing is deliberate and specific to this payload: the three keys in each group already share a single list instance today, and I keep that. Each group still gets one list object put under three keys.

The comments inside doGet that say "nine entries" and "Nine ratios" become false once the length is variable. I reword them to say the lists follow numMonth. The class header also claims the payload is fixed, so it needs to describe the optional parameters and their defaults.

Two worked examples. A plain GET of /jsonmpamonitor: startMonthYear "09/2011", numMonth "9", completion [5,5,5,5,5,5,5,6,7], nine ratios, nine costs, item list [item2, item1, item3, item4, item5]. This is identical to the current output. A GET with numMonth=3, startMonthYear=01/2012 and item=item4: today it returns exactly the same as the plain request. Afterwards it returns startMonthYear "01/2012", numMonth "3", completion [5,6,7], ratios [0.5,0.5,0.5], costs [5000,5000,5000] and items [item4, item1, item2, item3, item5].

Edge cases for the parameters. numMonth=0, numMonth=-4, numMonth=37 and numMonth=abc all fall back to 9. " 12 " with spaces is trimmed and accepted. startMonthYear=13/2011 and startMonthYear=9/2011 are rejected by the pattern and give "09/2011". item=Item2 is rejected because setselectItems matches case-sensitively and so does contains, so the default item2 is used and the list stays five entries long.

Nothing else in the file needs to change. The member and ODC entries are still serialized twice, and the project is still duplicated. The response is still printed and logged as before, and queryItems still rebuilds _Items on every request, so a selection from one request cannot leak into the next.

Tests should pin the default case byte for byte against the current output, since existing pages depend on it. They should check that every one of the nine per-month arrays, across both members and both cost entries, has the requested length, and that the completion array for 9, 4, 2 and 1 months matches the values worked out above. They should also cover each fallback: missing, malformed, out-of-range numMonth, a malformed date, and an unknown or wrong-case item. For the item cases they should confirm that the dropdown never grows beyond five entries.

@@ -1,10 +1,12 @@
 /*
- * Serves a fixed monitoring payload at /jsonmpamonitor without any database query. doGet builds
+ * Serves a monitoring payload at /jsonmpamonitor without any database query. doGet builds
  * one task object holding a schedule, completion lists, two identical member entries and two
  * identical other-cost entries. It then sends two copies of that object as JSON strings under
- * "project" and logs the result. The item dropdown comes from queryItems followed by
- * setselectItems, which must run in that order because setselectItems edits the list that
- * queryItems has just rebuilt.
+ * "project" and logs the result. The optional request parameters startMonthYear (MM/yyyy),
+ * numMonth (1 to MAX_NUM_MONTH) and item (one of the known items) shape the schedule; missing
+ * or unusable values fall back to 09/2011, 9 and item2. Every per-month list has numMonth
+ * entries. The item dropdown comes from queryItems followed by setselectItems, which must run
+ * in that order because setselectItems edits the list that queryItems has just rebuilt.
  */
 package com.sysatro.servlets.json;
 
@@ -27,6 +29,10 @@
 public class JsonMPAMonitorServlet  extends DatabaseServlet {
 	private ArrayList<String> _Items;
 	private Logger logger = Logger.getLogger("JsonMPAMonitorServlet");
+	private static final int DEFAULT_NUM_MONTH = 9;
+	private static final int MAX_NUM_MONTH = 36;
+	private static final String DEFAULT_START_MONTH_YEAR = "09/2011";
+	private static final String DEFAULT_ITEM = "item2";
 
 	@Override
 	public void init(ServletConfig config) throws ServletException {
@@ -36,19 +42,17 @@
 	protected void doGet(HttpServletRequest req, HttpServletResponse resp)
 			throws ServletException, IOException {
 		JSONObject MainJObj = new JSONObject();
+		int numMonth = parseNumMonth(req.getParameter("numMonth"));
+		String startMonthYear = parseStartMonthYear(req.getParameter("startMonthYear"));
 
 		JSONObject JObj = new JSONObject();	
 		JObj.put("taskName","EIA");
 		JObj.put("WT","40");
-		JObj.put("startMonthYear","09/2011");
-		JObj.put("numMonth","9");
-		ArrayList<String> complete = new ArrayList<String>();
-		// The completion list has nine entries, seven "5" followed by "6" and "7", as many as
-		// numMonth; the same list is used for all three completion keys.
-		for(int i=0; i<7; i++)
-			complete.add("5");
-		complete.add("6");
-		complete.add("7");
+		JObj.put("startMonthYear",startMonthYear);
+		JObj.put("numMonth",String.valueOf(numMonth));
+		// The completion list has numMonth entries ending in "6" and "7" (seven "5" before them
+		// for the default nine months); the same list is used for all three completion keys.
+		ArrayList<String> complete = buildCompletion(numMonth);
 		JObj.put("completeBg3",complete);
 		JObj.put("completeLast",complete);		
 		JObj.put("completeCurrent",complete);
@@ -60,10 +64,8 @@
 		JMember.put("id","ENG1234");
 		JMember.put("standard","65000");
 		JMember.put("approve",false);
-		ArrayList<String> ratio = new ArrayList<String>();
-		// Nine ratios of "0.5", the same count as numMonth, shared by all three ratio keys.
-		for(int i=0; i<9; i++)
-			ratio.add("0.5");
+		// numMonth ratios of "0.5", shared by all three ratio keys.
+		ArrayList<String> ratio = repeat("0.5", numMonth);
 		JMember.put("ratioBg3",ratio);
 		JMember.put("ratioLast",ratio);
 		JMember.put("ratioCurrent",ratio);
@@ -75,10 +77,9 @@
 		ArrayList<String> ODC = new ArrayList<String>();
 		JSONObject JODC = new JSONObject();
 		queryItems();
-		JODC.put("item",setselectItems("item2"));
-		ArrayList<String> cost = new ArrayList<String>();
-		for(int i=0; i<9; i++)
-			cost.add("5000");
+		// parseSelectedItem checks against the list queryItems has just rebuilt.
+		JODC.put("item",setselectItems(parseSelectedItem(req.getParameter("item"))));
+		ArrayList<String> cost = repeat("5000", numMonth);
 		JODC.put("costBg3",cost);
 		JODC.put("costLast",cost);
 		JODC.put("costCurrent",cost);
@@ -120,4 +121,50 @@
 		_Items.add(0,selected);
 		return _Items;
 	}
+
+	// Reads the requested schedule length; anything missing, not a whole number or outside
+	// 1..MAX_NUM_MONTH falls back to DEFAULT_NUM_MONTH.
+	private int parseNumMonth(String value){
+		if(value == null)
+			return DEFAULT_NUM_MONTH;
+		try {
+			int n = Integer.parseInt(value.trim());
+			if(n >= 1 && n <= MAX_NUM_MONTH)
+				return n;
+		} catch (NumberFormatException e) {
+			logger.info("Ignoring numMonth: "+value);
+		}
+		return DEFAULT_NUM_MONTH;
+	}
+
+	// Accepts only MM/yyyy with a month from 01 to 12, otherwise DEFAULT_START_MONTH_YEAR.
+	private String parseStartMonthYear(String value){
+		if(value != null && value.trim().matches("(0[1-9]|1[0-2])/\\d{4}"))
+			return value.trim();
+		return DEFAULT_START_MONTH_YEAR;
+	}
+
+	// Must run after queryItems: only an exact, case-sensitive entry of _Items is accepted,
+	// so the dropdown never grows beyond the known items.
+	private String parseSelectedItem(String value){
+		if(value != null && _Items.contains(value))
+			return value;
+		return DEFAULT_ITEM;
+	}
+
+	// Gives "5" for every month except the last two, which step up to "6" and "7"
+	// (a single month gives just "7").
+	private ArrayList<String> buildCompletion(int numMonth){
+		ArrayList<String> complete = new ArrayList<String>();
+		for(int i=0; i<numMonth; i++)
+			complete.add(String.valueOf(5 + Math.max(0, i - (numMonth - 3))));
+		return complete;
+	}
+
+	private ArrayList<String> repeat(String value, int count){
+		ArrayList<String> list = new ArrayList<String>();
+		for(int i=0; i<count; i++)
+			list.add(value);
+		return list;
+	}
 }
